The stroke-share bar animation always fills at a fixed pace: every frame raises each share by 0.01 and then sleeps 20 ms. A large share therefore takes well over a second to finish while a small one is nearly instant, and there is no way to make the bar fill faster or slower, for example a quicker fill when the screen is refreshed often or an instant-looking fill in tests. Callers should be able to pick the per-frame increment and the pause between frames for a given animation. The existing one-argument setup must keep today's pace unchanged.

Right now `PercentAnimator` has its pacing written into the code. `stepTowards` adds the literal 0.01F to a value that is still below its target, and the loop in `run` calls `Thread.sleep(20L)` after every redraw. The header comment repeats both numbers. Nothing outside the class can change them, so the only animation speed available is one hundredth of the bar per 20 ms frame.

That pace depends heavily on the data. The loop runs until the shown value at `maxIndex` reaches the largest target. With a largest ratio of 0.4, that is about forty steps plus one more frame, because the shown shares trail the progress fields by one iteration. That comes to roughly 0.8 s. With a largest ratio of 0.9 it is about ninety-one frames, close to two seconds. A caller who wants a snappier fill, or a test that wants the thread to finish quickly, has no option other than waiting.

What I want is a second constructor that takes the step and the frame delay. The existing `PercentAnimator(SportFragment)` delegates to it with the current values. The fragment builds the animator with `new PercentAnimator(this)`, so that call keeps exactly today's behaviour with no change on its side. I expose the defaults as public constants, `DEFAULT_STEP` and `DEFAULT_FRAME_DELAY_MILLIS`, so a caller asking for "twice as fast" can build on them instead of copying magic numbers. Both values are stored in final fields next to the progress fields. `stepTowards` adds `this.step` and the sleep uses `this.frameDelayMillis`.

I considered a different shape: a total duration, with the step derived from the largest ratio. That would give a constant fill time regardless of the data. But the step has to be fixed before `run` reads the ratios from the fragment, because the animator is built before the thread starts and the ratios are read at the top of `run`. It would also change how the smaller shares relate to the largest, since they would no longer rise at the same rate. The comment above the loop relies on that equal rate when it says only the largest share decides when to stop. Keeping the step-and-delay model preserves that invariant, and the loop logic stays as it is.

The step needs validation, because bad values break the loop in ways that are hard to spot. A step of zero or a negative step never moves `progress` toward a positive target, so the `while` never ends. NaN does not hang the loop, but it draws a frame of NaN shares on the hex bar. A tiny positive step is also dangerous. Once `current + step` rounds back to `current` in float arithmetic, the value stops growing. For a step around 1e-10 that happens long before any realistic ratio is reached, so the thread would spin forever. I therefore require a minimum step of 0.001F, which is a thousand frames for a full bar and far from float precision trouble near 1.0.

At the other end, a step overshoots the target by up to one step before snapping back. That is the 0.305 frame the `stepTowards` comment describes. A huge step, or infinity, would draw a frame far past the target or even an infinite percentage on the hex bar. So I cap the step at 1.0F. The check is written as `!(step >= MIN_STEP && step <= MAX_STEP)`, which rejects NaN and both infinities without separate tests. The delay only has to be non-negative. `Thread.sleep(0L)` is legal and simply yields no pause, which is useful for tests. Both violations throw `IllegalArgumentException` with the offending value in the message, at construction time rather than inside the background thread.

The comments have to follow the code. The file header currently says "a blocking 20 ms sleep" and "raises each by 0.01". It should describe a step and a sleep and name the defaults. The `stepTowards` comment should say the 0.295 → 0.305 → 0.3 example holds for the default step. The overshoot rule, less than one step, stays true for any step. The comment on the sleep about interrupts only printing a trace is still accurate, since interrupt handling does not change.

Two examples. With `new PercentAnimator(fragment)` and a largest ratio of 0.4, the present lines and the new lines behave identically: about forty-one frames of 20 ms, then the exact targets are drawn and the bar thread reference is cleared. With `new PercentAnimator(fragment, 0.04F, 10L)` and the same ratio, the largest share goes 0, 0.04, 0.08, … and reaches 0.4 after about ten steps. The loop exits roughly one frame later, after around eleven 10 ms pauses instead of forty-one 20 ms ones. A share of 0.1 in the same run reaches 0.08, overshoots to 0.12 on the next step, snaps back to 0.1 on the following step, and stays there. The final `setPercent` with the target shares still draws exact values.

Tests should pin down a few things. The one-argument constructor must produce the same frame sequence as before. A custom step must change how many frames are drawn. Steps of 0, -0.01, NaN, 0.0001 and 1.5 must be rejected, as must a delay of -1. A step of exactly 0.001 or 1.0 and a delay of 0 must be accepted. A zero delay with a moderate step is also the way to make the existing session tests run faster. Those tests probably identify the animator thread by this class's name in stack frames, which still works because the class name is unchanged.

Nothing else in the class needs to move. `indexOfMax`, the loop condition, the duplicated `setShownShares` call and the final cleanup are untouched. The public surface only grows by one constructor and four constants, so callers that exist today compile and behave as before.

@@ -1,14 +1,24 @@
 /*
  * Animates six stroke-type shares on the fragment's hex bar from zero up to their ratios, with a
- * blocking 20 ms sleep after each step. Each step publishes the current values as the fragment's
- * shown shares, raises each by 0.01 up to its own ratio and redraws the bar. Once the largest
+ * blocking sleep after each step. Each step publishes the current values as the fragment's
+ * shown shares, raises each by one step up to its own ratio and redraws the bar. Once the largest
  * ratio is reached, it draws the exact targets and clears the fragment's bar thread reference.
+ * By default a step is 0.01 and the sleep is 20 ms; both can be chosen per animator.
  */
 package unnamed;
 
 import com.example.kulangxiaoyu.fragment.SportFragment;
 
 public class PercentAnimator implements Runnable {
+   /** Amount each share rises per frame when no step is given. */
+   public static final float DEFAULT_STEP = 0.01F;
+   /** Pause between frames, in milliseconds, when no delay is given. */
+   public static final long DEFAULT_FRAME_DELAY_MILLIS = 20L;
+   /** Smallest accepted step; smaller ones could stall in float arithmetic. */
+   public static final float MIN_STEP = 0.001F;
+   /** Largest accepted step; larger ones would overshoot the bar by too much. */
+   public static final float MAX_STEP = 1.0F;
+
    final SportFragment fragment;
    /**
     * The progress fields follow the order drive, pick, cut, parry, smash, high-far, the same order
@@ -20,8 +30,28 @@
    private float progress4;
    private float progress5;
    private float progress6;
+   private final float step;
+   private final long frameDelayMillis;
 
    public PercentAnimator(SportFragment fragment) {
+      this(fragment, DEFAULT_STEP, DEFAULT_FRAME_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates an animator that raises each share by {@code step} per frame and sleeps
+    * {@code frameDelayMillis} between frames. A larger step or a shorter delay makes the bar fill
+    * faster; the final frame still shows the exact ratios.
+    *
+    * @throws IllegalArgumentException if step is not between MIN_STEP and MAX_STEP or the delay
+    *    is negative
+    */
+   public PercentAnimator(SportFragment fragment, float step, long frameDelayMillis) {
+      if(!(step >= MIN_STEP && step <= MAX_STEP)) {
+         throw new IllegalArgumentException("step must be between " + MIN_STEP + " and " + MAX_STEP + ": " + step);
+      }
+      if(frameDelayMillis < 0L) {
+         throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+      }
       this.fragment = fragment;
       this.progress1 = 0.0F;
       this.progress2 = 0.0F;
@@ -29,16 +59,18 @@
       this.progress4 = 0.0F;
       this.progress5 = 0.0F;
       this.progress6 = 0.0F;
+      this.step = step;
+      this.frameDelayMillis = frameDelayMillis;
    }
 
    /**
-    * A value that overshoots by less than one step snaps back on the next call: 0.295 toward 0.3
-    * gives 0.305, then 0.3.
+    * A value that overshoots by less than one step snaps back on the next call: with the default
+    * step, 0.295 toward 0.3 gives 0.305, then 0.3.
     */
    private float stepTowards(float current, float target) {
       float result;
       if(current < target) {
-         result = current + 0.01F;
+         result = current + this.step;
       } else {
          result = target;
       }
@@ -82,7 +114,7 @@
 
          try {
             // An interrupt only prints its trace, and the loop goes on.
-            Thread.sleep(20L);
+            Thread.sleep(this.frameDelayMillis);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
